The theme ranking request always asks the server for 10 entries per page, and callers cannot change this. Screens that want a longer or shorter ranking have no way to ask for it. Callers should be able to choose the page size. Existing calls must keep getting 10 per page.

Today themeRank(type, page) waits on tempTokenCheck. Inside the deferred function it calls the API's themeRank with type, a hard-coded 10 and page, then parses the reply with ReadDataFuncParserResponse. The comment above that call says it plainly: only type and page come from the caller. The 10 is a literal buried inside an anonymous Function, so anyone needing a different page size has to copy the whole gated chain. The nearby getRankList already takes its fetchSize from the caller, so the theme ranking is the odd one out.

I will keep the two-argument themeRank exactly as callers use it today and make it delegate to a new three-argument themeRank(type, pageSize, page). The new method holds the gated chain. Its parameter order follows the order the API method receives its arguments. The value 10 moves into a public constant, THEME_RANK_PAGE_SIZE, so the default has a name and is documented in one place. I prefer this to changing the existing signature, because that would break any current caller. A settable static field would be worse: it would make the class hold state, which it carefully avoids. The two overloads differ in arity, so there is no ambiguity between them.

A page size of zero or less makes no sense to send. In that case the new method falls back to THEME_RANK_PAGE_SIZE. The value is settled outside apply and captured as a final int, as the other gated methods capture their arguments. The comment that said the middle argument is fixed at 10 becomes false, so I rewrite it to say where the value now comes from. Token gating, parsing and observableTransformer stay the same.

Some examples. themeRank("hot", 2) sends ("hot", 10, 2) today, and it still does through the constant. themeRank("hot", 30, 2) sends ("hot", 30, 2). themeRank("hot", 0, 1) sends ("hot", 10, 1). A test should pin down these three cases on the arguments that reach the API.

@@ -54,6 +54,12 @@
  * the one shared field, dataMapper, keeps nothing between calls.
  */
 public class DataManager {
+    /**
+     * Entries per page requested by themeRank(type, page), and the fallback for a pageSize of
+     * zero or less.
+     */
+    public static final int THEME_RANK_PAGE_SIZE = 10;
+
    /**
     * First stage for the account endpoints (bindToWx, getUserInfo, getWechatInfo):
     * parseAccountResponse turns the raw envelope into a Response<AccountInfo>, and newEntityData
@@ -477,12 +483,20 @@
     }
 
     public static Observable<String> themeRank(final String type, final int page) {
-        return tempTokenCheck().flatMap(new Function() {
-            @Override
-            public Object apply(Object s) throws Exception {
-                // The middle argument is fixed at 10 for every call; only type and page come from
-                // the caller.
-                return Dao.getMainApiService().themeRank(type, 10, page).flatMap(new ReadDataFuncParserResponse<String>()).compose(observableTransformer());
+        return themeRank(type, THEME_RANK_PAGE_SIZE, page);
+    }
+
+    /**
+     * Same as themeRank(type, page), but the caller chooses how many entries a page holds.
+     */
+    public static Observable<String> themeRank(final String type, final int pageSize, final int page) {
+        final int size = pageSize > 0 ? pageSize : THEME_RANK_PAGE_SIZE;
+        return tempTokenCheck().flatMap(new Function() {
+            @Override
+            public Object apply(Object s) throws Exception {
+                // The middle argument is the requested page size, or THEME_RANK_PAGE_SIZE when
+                // the caller passes zero or less.
+                return Dao.getMainApiService().themeRank(type, size, page).flatMap(new ReadDataFuncParserResponse<String>()).compose(observableTransformer());
             }
         });
     }
